Every product request in this class repeats the same scaffolding: the full endpoint address with the shared product prefix, an anonymous JSON POST request, a body built inside it, the send call and the return. Six copies of that boilerplate make the actual differences between endpoints (path and parameters) hard to see. Adding an endpoint means copying about fifteen lines, and it is easy to drop the common query or the send. The class should be restructured so each endpoint states only its path and parameters. Every request must keep exactly the URL, body and behaviour it has today.

Today each of the six public methods builds its own anonymous `JsonPostRequest` subclass. The endpoint is written out in full, for example "http://console.example/v1/api/product/searchProducts", followed by `ApiConfig.commonQuery`. `getBody` is overridden, and in all but `requestBrandAndTypes` it fills a `HashMap` from the captured parameters and passes it to `encodeParams`. Then `request.send()` is called and the request is returned. Apart from the literal body in `requestBrandAndTypes`, only three things differ between the six methods: the path segment after the product prefix, the response class, and the set of keys in the map. Everything else is identical text.

That repetition is the weakness I want to remove. The product prefix appears six times, so moving the product API or versioning it means touching every method. Each new endpoint is another copy where `commonQuery` or `send()` could be forgotten without the compiler noticing. The parameter logic that actually matters, such as the conditional filters in `searchProducts`, is buried two levels deep inside an anonymous class.

The shape I am going for has two parts. The first is a private constant that holds the existing product prefix, exactly the text every URL already begins with. The second is a single private generic helper that takes a relative path, a ready parameter map, the response class and the callback. The helper creates the `JsonPostRequest` with the prefix, the path and `ApiConfig.commonQuery` concatenated in the same order as now. Its `getBody` returns `encodeParams` of the map, and it calls `send()` and returns the request. Each public method then fills its map at the top level and ends with one call to that helper.

I considered a smaller step: keep the anonymous classes and only pull the URL into a small builder. That would remove the prefix duplication but leave the copy of the request creation, the `getBody` override and the send/return pair in every method. I also considered a nested abstract subclass of `JsonPostRequest`, but that still needs one anonymous class per method. The helper removes the duplication in one place and reads the same way for every endpoint. It stays private and generic, so callers see no new surface. The helper's type parameter has to fit `JsonPostRequest`'s own. It probably has no bound, given how the class is instantiated with unrelated response types, but that still has to be checked when compiling.

One behavioural point needs care. Today the map is built lazily inside `getBody`, at whatever moment the request asks for its body. After the change the map is built eagerly, before the request exists, and `getBody` only encodes it. Because all captured parameters except `optionList` are `final` primitives or strings, their values in the map cannot differ between the two moments. The one mutable input is the `optionList` array in `requestOptionalProducts`. Even there the map holds the same array reference the anonymous class used to capture. Encoding still happens inside `getBody`, so the array is read at the same moment as before and a caller mutating it sees no difference.

The six public signatures stay unchanged, including the `final` modifiers that are no longer strictly needed. Callers pass things like `Integer.MAX_VALUE` as page size, or null filters to `searchProducts`, and all of that must keep compiling and producing the same requests. The return type stays `BaseRequest`. Callers that keep the returned object in fields, probably to cancel it later, still get a `JsonPostRequest` subclass as now.

For `searchProducts` the three `StringUtils.isEmpty` checks move out of `getBody` unchanged, so absent filters are still absent from the body. For example, `searchProducts(1, 10, null, null, "b1", cb)` currently posts to the prefix plus "searchProducts" plus `commonQuery` with a body holding `pageNo` 1, `pageSize` 10 and `brandId` "b1". After the change, the helper concatenates the prefix constant, "searchProducts" and `commonQuery` into the same URL. It encodes a map with the same three entries through the same `JSON.toJSONString`, so the body is the same.

`requestBrandAndTypes` is the odd one today: its `getBody` returns the literal "{}" instead of building a map. With the helper, it passes an empty `HashMap`, and fastjson encodes that as "{}". The comment beside the literal already says exactly this. So the body the server receives stays the same string, and I replace that comment with one that states the equivalence for the map form. Keeping a special path just for this one endpoint would reintroduce the duplication I am removing.

`requestProductTypes` keeps putting `brandId` into the map unconditionally. Its comment still holds: a null `brandId` is dropped by fastjson's default encoding, while an empty string is sent as "". `requestProductDetail` likewise keeps its single `productId` entry. The comments in `requestOptionalProducts` about `type` and the int array becoming a JSON array move with their lines and stay accurate. The encoding is still the same `encodeParams`, so `{3,5}` still becomes `"optionList":[3,5]`.

The path strings passed to the helper are the exact tails of today's URLs: "productChoose/optionalProduct", "brandLists", "searchProducts", "brandAndType/list", "typeList" and "info". The constant ends with the slash that every current URL has right after "product". I have to get that boundary right, because a doubled or missing slash would change every endpoint at once. That is exactly the kind of error a test should catch.

Two comments become false and must be rewritten. The file header describes each method as creating an anonymous `JsonPostRequest` with a `getBody` from captured parameters, and calls the brand-and-type body a literal. The class Javadoc says the class has no fields. Both are updated to describe the constant and the shared helper. The remark about keeping this class's own `encodeParams` stays, since the helper calls that copy.

The helper's Javadoc follows the file's convention of short Chinese summaries with `@param` lines. The constant gets a one-line Chinese comment in the same style. Indentation, brace placement and the `Map<String, Object> params = new HashMap<>()` idiom stay as they are throughout.

A test should pin down, for each of the six public methods, the full URL and the encoded body against the values today's code produces. Key cases are the empty-filter case of `searchProducts` (only `pageNo` and `pageSize`), the "{}" body of `requestBrandAndTypes`, a null `brandId` in `requestProductTypes` (key omitted), and an empty `optionList` (encoded as []). Checking that each call sends exactly once would also guard against the helper ever dropping or doubling the `send()` call.

@@ -1,10 +1,10 @@
 /*
  * Builds the product-catalogue POST requests for brands, product types, product search, product
- * details and option-based product picking, using the same pattern as the knowledge requests. Each
- * static method creates an anonymous JsonPostRequest with an endpoint plus ApiConfig.commonQuery,
- * builds its JSON body in getBody from captured parameters, calls send and returns the request.
- * Search adds a filter key only when that filter is not empty. The brand-and-type list sends a
- * literal empty object.
+ * details and option-based product picking. Each static method fills a parameter map from its
+ * arguments and hands it, with its endpoint path under PRODUCT_API, to the shared post helper,
+ * which creates the JsonPostRequest with ApiConfig.commonQuery appended, encodes the map in
+ * getBody, calls send and returns the request. Search adds a filter key only when that filter is
+ * not empty. The brand-and-type list sends an empty map, which encodes as an empty object.
  */
 package com.pritatra.easylife.api;
 
@@ -24,10 +24,15 @@
 import java.util.Map;
 
 /**
- * Has only static methods and no fields; it keeps its own encodeParams, so getBody bodies here use
- * this class's copy.
+ * Has only static methods and a single endpoint-prefix constant; it keeps its own encodeParams, so
+ * request bodies here use this class's copy.
  */
 public class ProductRequests {
+
+    /**
+     * 产品接口的公共前缀，各请求只提供其后的路径
+     */
+    private static final String PRODUCT_API = "http://console.example/v1/api/product/";
 
     /**
      * 获取选购产品列表
@@ -35,41 +40,26 @@
      * @param optionList 产品选项ID数组
      */
     public static BaseRequest requestOptionalProducts(final int pageNo, final int pageSize, final int type, final int[] optionList, ResponseCallback<SmartResultListResponse> callback) {
-        BaseRequest request = new JsonPostRequest<SmartResultListResponse>("http://console.example/v1/api/product/productChoose/optionalProduct" + ApiConfig.commonQuery, SmartResultListResponse.class, callback) {
-
-            @Override
-            public String getBody() {
-                Map<String, Object> params = new HashMap<>();
-                params.put("pageNo", pageNo);
-                params.put("pageSize", pageSize);
-                // type is sent as a plain number next to the option IDs, so the two together
-                // choose which products come back.
-                params.put("type", type);
-                // The int array becomes a JSON array, so {3,5} encodes as "optionList":[3,5] and
-                // an empty array as [].
-                params.put("optionList", optionList);
-                return encodeParams(params);
-            }
-        };
-        request.send();
-        return request;
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
+        // type is sent as a plain number next to the option IDs, so the two together
+        // choose which products come back.
+        params.put("type", type);
+        // The int array becomes a JSON array, so {3,5} encodes as "optionList":[3,5] and
+        // an empty array as [].
+        params.put("optionList", optionList);
+        return post("productChoose/optionalProduct", params, SmartResultListResponse.class, callback);
     }
 
     /**
      * 获取产品品牌列表
      */
     public static BaseRequest requestBrands(final int pageNo, final int pageSize, ResponseCallback<BrandResponse> callback) {
-        BaseRequest request = new JsonPostRequest<BrandResponse>("http://console.example/v1/api/product/brandLists" + ApiConfig.commonQuery, BrandResponse.class, callback) {
-            @Override
-            public String getBody() {
-                Map<String, Object> params = new HashMap<>();
-                params.put("pageNo", pageNo);
-                params.put("pageSize", pageSize);
-                return encodeParams(params);
-            }
-        };
-        request.send();
-        return request;
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
+        return post("brandLists", params, BrandResponse.class, callback);
     }
 
     /**
@@ -81,76 +71,64 @@
      * @param brandId 品牌ID
      */
     public static BaseRequest searchProducts(final int pageNo, final int pageSize, final String title, final String typeId, final String brandId, ResponseCallback<ProductResponse> callback) {
-        BaseRequest request = new JsonPostRequest<ProductResponse>("http://console.example/v1/api/product/searchProducts" + ApiConfig.commonQuery, ProductResponse.class, callback) {
-            @Override
-            public String getBody() {
-                Map<String, Object> params = new HashMap<>();
-                params.put("pageNo", pageNo);
-                params.put("pageSize", pageSize);
-                // Each filter is added only when StringUtils.isEmpty does not flag it, so unused
-                // filters are absent from the body; with only brandId "b1" on page 1 of 10 the
-                // body holds pageNo, pageSize and brandId only.
-                if (!StringUtils.isEmpty(title)) {
-                    params.put("title", title);
-                }
-                if (!StringUtils.isEmpty(typeId)) {
-                    params.put("typeId", typeId);
-                }
-                if (!StringUtils.isEmpty(brandId)) {
-                    params.put("brandId", brandId);
-                }
-                return encodeParams(params);
-            }
-        };
-        request.send();
-        return request;
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
+        // Each filter is added only when StringUtils.isEmpty does not flag it, so unused
+        // filters are absent from the body; with only brandId "b1" on page 1 of 10 the
+        // body holds pageNo, pageSize and brandId only.
+        if (!StringUtils.isEmpty(title)) {
+            params.put("title", title);
+        }
+        if (!StringUtils.isEmpty(typeId)) {
+            params.put("typeId", typeId);
+        }
+        if (!StringUtils.isEmpty(brandId)) {
+            params.put("brandId", brandId);
+        }
+        return post("searchProducts", params, ProductResponse.class, callback);
     }
 
     /**
      * 获取所有品牌和型号信息
      */
     public static BaseRequest requestBrandAndTypes(ResponseCallback<ProductSelectedResponse> callback) {
-        BaseRequest request = new JsonPostRequest<ProductSelectedResponse>("http://console.example/v1/api/product/brandAndType/list" + ApiConfig.commonQuery, ProductSelectedResponse.class, callback) {
-            @Override
-            public String getBody() {
-                // This matches what encodeParams returns for an empty map, so the literal skips
-                // building a map.
-                return "{}";//无参数，请求体为空的JSON对象
-            }
-        };
-        request.send();
-        return request;
+        // An empty map encodes as {}, so the body is the empty JSON object as before.
+        Map<String, Object> params = new HashMap<>();//无参数，请求体为空的JSON对象
+        return post("brandAndType/list", params, ProductSelectedResponse.class, callback);
     }
 
     /**
      * 获取产品型号列表
      */
     public static BaseRequest requestProductTypes(final String brandId, final int pageNo, final int pageSize, ResponseCallback<ProductTypeInfoResponse> callback) {
-        BaseRequest request = new JsonPostRequest<ProductTypeInfoResponse>("http://console.example/v1/api/product/typeList" + ApiConfig.commonQuery, ProductTypeInfoResponse.class, callback) {
-            @Override
-            public String getBody() {
-                Map<String, Object> params = new HashMap<>();
-                // Unlike searchProducts, brandId is always put in the map; a null value is dropped
-                // when encoded, while an empty string is sent as "".
-                params.put("brandId", brandId);
-                params.put("pageNo", pageNo);
-                params.put("pageSize", pageSize);
-                return encodeParams(params);
-            }
-        };
-        request.send();
-        return request;
+        Map<String, Object> params = new HashMap<>();
+        // Unlike searchProducts, brandId is always put in the map; a null value is dropped
+        // when encoded, while an empty string is sent as "".
+        params.put("brandId", brandId);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
+        return post("typeList", params, ProductTypeInfoResponse.class, callback);
     }
 
     /**
      * 获取产品详情
      */
     public static BaseRequest requestProductDetail(final String productId, ResponseCallback<ProductDetailResponse> callback) {
-        BaseRequest request = new JsonPostRequest<ProductDetailResponse>("http://console.example/v1/api/product/info" + ApiConfig.commonQuery, ProductDetailResponse.class, callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("productId", productId);
+        return post("info", params, ProductDetailResponse.class, callback);
+    }
+
+    /**
+     * 以产品接口路径和参数Map创建JSON POST请求并立即发送
+     * @param path 产品接口路径（相对于PRODUCT_API）
+     * @param params 请求参数Map，在请求取请求体时经encodeParams编码
+     */
+    private static <T> BaseRequest post(String path, final Map<String, Object> params, Class<T> responseClass, ResponseCallback<T> callback) {
+        BaseRequest request = new JsonPostRequest<T>(PRODUCT_API + path + ApiConfig.commonQuery, responseClass, callback) {
             @Override
             public String getBody() {
-                Map<String, Object> params = new HashMap<>();
-                params.put("productId", productId);
                 return encodeParams(params);
             }
         };
